A view's primary key is meant to be a column that identifies a row, but `LookmlView.primaryKey` currently returns any field that carries the flag, even a measure or a filter-only field. If such a field comes before the real key, the wrong field is returned.

Only a field that also counts as one of the view's dimensions should be chosen. The first flagged dimension in map order wins, and the result is null when no dimension is flagged. What `dimensions` and `measures` return must stay as it is.

`primaryKey` is computed lazily by walking `fieldMap.values` and taking the first field whose `primaryKey` flag is true. Nothing else about the field is checked. `fieldMap` holds every kind of field, though: the `measures` and `dimensions` getters both filter the same map, and `dimensions` has to exclude measures and filter-only fields explicitly. So a flag on a measure or on a filter-only field is taken at face value, and the view then names a key that is not one of its own dimensions.

That matters because a primary key only makes sense as something with a value per row. A measure is an aggregate over rows, and a filter-only field has no value to select. Code that reads `primaryKey` probably uses it to count or deduplicate rows across joins, although I would still have to check those readers. If so, a measure in that position leads to wrong or invalid SQL, even when the view has a correctly flagged dimension further down the map.

Take a map with `users.count` first, a measure flagged as primary key, followed by `users.id`, a plain dimension with the same flag. Today `firstOrNull` stops at `users.count` and returns the measure. With the dimension test added to the predicate, `users.count` is passed over and `users.id` is returned. Now take a map where the only flagged field is a filter-only field, `users.date_filter`. Today that field is returned, whereas afterwards the result is null, the same answer a view with no flag already gives.

The rule for what counts as a dimension already exists as the predicate inside `dimensions`: not a measure, and not filter-only. I don't want a second copy of it in `primaryKey`, because the two could drift apart and the mismatch would return. I therefore move the condition into a small private function, `isDimension`, and call it from both places. The condition itself is the same as before, so `dimensions` keeps its contents and its order. That is important because the query preparation code flat-maps over `LookmlView::dimensions`. `measures` needs no change.

The shorter alternative is `dimensions.firstOrNull { it.primaryKey }`. It gives the same result, but it filters the entire map into a list just to find one field. Keeping the search on `fieldMap.values` lets it stop at the first match, and putting the flag first in the condition means the kind is only examined for flagged fields. I also considered rejecting a flag on a measure as a definition error. That would make a model that loads today start reporting problems, which is a separate decision, so the misplaced flag is simply ignored here.

Two flagged dimensions still resolve to the first one in map order, as they do now, and the value is still computed once on first read. The explore code builds further `LookmlView` objects from the result of `fieldMapForAlias`, and those use the same getter, so the rule covers aliased views too, provided `renameView` carries the flag and the kind over, which it probably does. The visible difference for a caller is that null can now appear where a measure or filter-only field was returned before. The property is already nullable, so callers have to handle that case anyway. The comments on `primaryKey` and at the top of the file need to state the narrower rule.

A test should pin down four cases: a flagged measure placed before a flagged dimension yields the dimension; a flagged filter-only field placed before one does too; a view whose only flagged field is a measure or filter-only yields null; and two flagged dimensions yield the earlier one. It should also assert that `dimensions` returns the same fields in the same order for a map that mixes all three kinds.

@@ -1,7 +1,7 @@
 /*
  * Models a view that acts as both a table and a view-like object: fields live in a name-keyed map,
- * measures and dimensions are re-filtered from it on each read, and renamed copies are built for
- * aliases.
+ * measures and dimensions are re-filtered from it on each read, the primary key is picked from the
+ * dimensions among them, and renamed copies are built for aliases.
  */
 package com.valdavio.aragonite.model
 
@@ -26,10 +26,15 @@
     override var fieldsIncludeExcludeList: List<String>? = null
 
     /**
-     * Computed once on first read; the first primary-key field in map order wins, and it is null
-     * when none is flagged.
+     * Computed once on first read; the first dimension in map order that is flagged as primary key
+     * wins, and it is null when no dimension is flagged.
+     *
+     * A flag on a measure or a filter-only field is ignored, since neither has a value per row that
+     * could identify it.
      */
-    override val primaryKey: LookmlField? by lazy { fieldMap.values.firstOrNull() { it.primaryKey } }
+    override val primaryKey: LookmlField? by lazy {
+        fieldMap.values.firstOrNull { it.primaryKey && isDimension(it) }
+    }
 
     override fun aggregateReferenceError(): ReferencingObject.AggregteReferenceErrorType? = null
 
@@ -43,8 +48,9 @@
     val measures: List<LookmlField> get() = fieldMap.values.filter { it.isMeasure }
     /**
      * Excludes measures and filter-only fields, and is rebuilt on every access rather than cached.
+     * The primary key, if there is one, is always among these.
      */
-    val dimensions: List<LookmlField> get() = fieldMap.values.filter { !it.isMeasure && !it.isFilterOnly() }
+    val dimensions: List<LookmlField> get() = fieldMap.values.filter { isDimension(it) }
 
     fun fieldMapForAlias(viewAlias: String, overrideViewLabel: LocalizableString?): Map<String, LookmlField> {
         // With the same name and no label override, the original map is returned; otherwise each
@@ -57,4 +63,12 @@
                 it.renameView(viewAlias, overrideViewLabel)
             }.map { it.name to it }.toMap()
     }
+
+    /**
+     * The one rule for what counts as a dimension of this view, shared by [dimensions] and
+     * [primaryKey] so that the two cannot disagree.
+     */
+    private fun isDimension(field: LookmlField): Boolean {
+        return !field.isMeasure && !field.isFilterOnly()
+    }
 }
